When the form layout does not match what the binding expects, the failures say too little. A missing child yields only "Missing required view with ID: …", with no hint of the view type that was expected. A wrong outermost element throws a bare ClassCastException from the root cast. Asking to attach with a null parent throws an NPE with no message. None of these failures reach logcat. Each failure should name the layout element or type involved and be logged under a stable tag. The exception types and the existing message prefix stay the same.

The binding's `bind` looks up twelve children in a fixed order inside the `missingId` block. On the first null it breaks out, and the code after the block turns the last `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. If all twelve are found, it casts `rootView` to `QMUIWindowInsetLayout2` and calls the constructor. The two-argument `inflate` always inflates with attachToRoot false. It then calls `parent.addView(root)` when `attachToParent` is true, even if `parent` is null.

Each of these paths reports a layout mismatch badly. The missing-view message names the ID but not what kind of view the binding wanted there. That matters in this class in particular, because the IDs, local names and field names drift apart. `R.id.imageView3` ends up in `ivImage`. `R.id.textView` becomes `tvHasWatermark`. An ID alone does not tell someone editing the XML whether the element should be an ImageView or a TextView. The root cast fails with whatever message the runtime gives. That message says nothing about `b_constraint_form`. The null-parent case fails inside `addView` with an NPE that points at the binding line and explains nothing. None of these paths writes to the log. A crash that is caught and swallowed further up leaves no trace.

I want each failure to stay the same kind of exception, so any catch blocks elsewhere keep behaving the same. The messages should become specific, and each should also be written with `Log.e` under one tag before it is thrown. The tag is a private constant, "ConstraintFormBinding", so a logcat filter on it catches all of them.

For the expected type, one option is a second local, something like `expectedType`, set next to every `id = …` line. That would touch all twelve lookups and double the bookkeeping in an already mechanical method. Instead I map the failing ID back to a type with a small private static helper, `expectedTypeFor(int id)`. It compares against the same `R.id` constants the lookups use and returns the fully qualified class name. That is `ConstraintLayout` for the three constraint layouts, `EditText`, `ImageView` for imageView1 and imageView3, `LinearLayout`, `QMUIAlphaTextView`, `QMUITopBarLayout` for top_bar, and `TextView` for textView, textView9 and textView10. It returns `View` for anything else. I use `if` chains instead of a `switch`. `R.id` fields are not guaranteed to be compile-time constants, so a `switch` on them may not compile. The helper sits right after `getRoot`. The cost is that the ID list now lives in two spots. A test should pin the mapping, so a future lookup added to `bind` without a matching helper entry shows up as the generic `View`.

For the message itself, I keep the prefix "Missing required view with ID: " and the resource name exactly as today, so anyone grepping for the old text still finds it. I append " (expected <type> under <root class>)". Take the `editText` lookup as an example. Today a missing EditText gives "Missing required view with ID: photo.dkiqt.paiban:id/editText". With the change it gives the same text followed by " (expected android.widget.EditText under com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2)", provided the root really is that class. Naming the root's class also helps when `bind` is called on the wrong view altogether. That can happen when a caller passes a child or an unrelated inflated tree.

`getResourceName` can itself throw `Resources.NotFoundException` when an ID cannot be resolved through the view's resources. If that happens, the real problem, a missing child, is replaced by an unrelated lookup failure. I wrap the call and fall back to the hex form of the ID, "0x" plus `Integer.toHexString(id)`. The missing-view report then always comes out as the NPE it is meant to be. This needs an import of `android.content.res.Resources`, along with `android.util.Log`.

For the root, I add an explicit `instanceof QMUIWindowInsetLayout2` check in the same spot as the cast, after all twelve lookups. The order stays what it is now: a layout missing both a child and the right root still reports the missing child first. When the check fails I log and throw a `ClassCastException` whose message names the layout and the actual class of `rootView`. A root that is a plain FrameLayout would produce "Root of layout b_constraint_form must be a com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2 but is android.widget.FrameLayout". The comment above the cast currently says the cast fails with ClassCastException. That stays true, but I rewrite it to describe the check and the message.

In `inflate`, I keep inflation first, as now. Then, inside `if (attachToParent)`, I check `parent == null`, log, and throw a `NullPointerException` that says attachToParent was true with a null parent for b_constraint_form. The exception type and the point where it fails do not change. Only the message is new. I extend the comment that says `addView` needs a non-null parent to mention the explicit report.

The happy path is unchanged. The only caller creates the binding with the one-argument `inflate`, which passes a null parent and false. So the new parent check never fires there, and `bind` returns the same fields built from the same lookups. None of `etDpi`, `tvHasWatermark`, `ivUploadImg`, `qtvChangeImg`, `ivImage`, `topBar`, `constraintLayout1` or `clBtnSaveVip` changes. The extra work runs only on failure paths, so normal inflation pays nothing but one `instanceof`.

Logging before throwing means a failure that is not swallowed shows twice, once as the log line and once as the crash. I accept that. The point is to have a record even when something higher up catches the exception. `Log.e` is the right level, since every one of these paths means the layout and the binding disagree.

Tests should cover several cases. A tree missing `R.id.editText` should produce an NPE whose message starts with the old prefix and contains "expected android.widget.EditText". A complete tree under a non-`QMUIWindowInsetLayout2` root should give a ClassCastException naming both classes. `inflate(inflater, null, true)` should give an NPE mentioning attachToParent. The mapping in `expectedTypeFor` should be checked for each of the twelve IDs, including that `R.id.imageView3` maps to ImageView and `R.id.textView10` to TextView.

@@ -8,6 +8,8 @@
  */
 package photo.dkiqt.paiban.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import photo.dkiqt.paiban.R;
 
 public final class ConstraintFormBinding implements ViewBinding {
+    /**
+     * Log tag used for every binding failure, so all layout mismatches can be filtered together.
+     */
+    private static final String TAG = "ConstraintFormBinding";
+
     @NonNull
     private final QMUIWindowInsetLayout2 root;
 
@@ -99,6 +106,37 @@
         return root;
     }
 
+    /**
+     * Maps an ID looked up in bind to the class name the binding expects under it. The checks
+     * mirror the lookups in bind; an ID that is not listed here is reported as a plain View.
+     */
+    @NonNull
+    private static String expectedTypeFor(int id) {
+        if (id == R.id.constraintLayout1 || id == R.id.constraintLayout2
+            || id == R.id.constraintLayout3) {
+            return ConstraintLayout.class.getName();
+        }
+        if (id == R.id.editText) {
+            return EditText.class.getName();
+        }
+        if (id == R.id.imageView1 || id == R.id.imageView3) {
+            return ImageView.class.getName();
+        }
+        if (id == R.id.linearLayout) {
+            return LinearLayout.class.getName();
+        }
+        if (id == R.id.alphaTextView) {
+            return QMUIAlphaTextView.class.getName();
+        }
+        if (id == R.id.top_bar) {
+            return QMUITopBarLayout.class.getName();
+        }
+        if (id == R.id.textView || id == R.id.textView9 || id == R.id.textView10) {
+            return TextView.class.getName();
+        }
+        return View.class.getName();
+    }
+
     @NonNull
     public static ConstraintFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the inflated root is not attached, and it has no layout parameters from
@@ -110,9 +148,16 @@
     public static ConstraintFormBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the layout root is returned. When attachToParent
-        // is true, the root is added with addView, which needs a non-null parent.
+        // is true, the root is added with addView, which needs a non-null parent; a null parent
+        // is logged and reported with a message instead of failing inside addView.
         View root = inflater.inflate(R.layout.b_constraint_form, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for layout "
+                    .concat("b_constraint_form");
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -200,15 +245,33 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException unless the layout's outermost element is a
-            // QMUIWindowInsetLayout2.
+            // Unless the layout's outermost element is a QMUIWindowInsetLayout2, this is logged
+            // and a ClassCastException names the class that was found instead.
+            if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+                String message = "Root of layout b_constraint_form must be a "
+                    .concat(QMUIWindowInsetLayout2.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ConstraintFormBinding((QMUIWindowInsetLayout2) rootView, constraintLayout1,
                 constraintLayout2, constraintLayout3, editText, imageView1, imageView2,
                 linearLayout, alphaTextView, topBar, textView, textView2, textView3);
         }
         // The readable resource name of the missing ID goes into the exception message, so a
-        // layout that does not match points straight at the ID to check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // layout that does not match points straight at the ID to check. The expected type and
+        // the root's class follow it, and the message is logged before it is thrown. If the name
+        // cannot be resolved, the ID is given in hex so the original failure is not hidden.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
+        String message = "Missing required view with ID: ".concat(missingId)
+            .concat(" (expected ").concat(expectedTypeFor(id))
+            .concat(" under ").concat(rootView.getClass().getName()).concat(")");
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
